The comment list adapter always offers a reply button on every row and a delete button on the current user's own comments. There is no way to show a post's comments without these actions, for example when a post is locked or closed to new comments. Owners need a read-only mode: rows still show the user card, floor, date and text, but neither button is visible or reports taps. Owners should be able to switch the mode while the list is on screen. When the adapter is read-only, a click callback should not be required.

Today the bind in setViewContent does two things for each non-null comment. It compares comment.createUserId with DordaNiaApplication.getSelf().getUserId_2(). On a match it makes commentDelete VISIBLE and attaches a listener that forwards to innerClickCallback.onInnerDeleCallback. Otherwise it turns a VISIBLE delete button INVISIBLE. Separately, it unconditionally attaches a listener to commentResponse that forwards to onInnerRespCallback. The reply button is never hidden. Nothing in the adapter lets its owner say that the shown comments should not be acted on.

A screen showing a locked post therefore has two poor options. It can let users tap reply and then reject the tap in its own callback, which is confusing. Or it can reach into the rows itself, which fights the adapter's own recycling. The adapter already decides per row which buttons exist, so that decision belongs here.

I want a single boolean, readOnly, stored next to innerClickCallback. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with false. The screen that builds the adapter with comments, getLayoutInflater(), R.layout.wz_community_comment_item and itself keeps compiling and behaves as before.

The new constructor accepts the starting mode. I also add setReadOnly and isReadOnly, so a post that becomes locked while its comments are shown can flip the list without building a new adapter. setReadOnly only calls notifyDataSetChanged when the value actually changes, which avoids a pointless rebind. The rebind matters because the buttons are decided in setViewContent, and that only runs when getView is called.

In the bind, the delete condition gains a !readOnly check ahead of the user id comparison. In read-only mode every row falls into the existing else branch, which hides a VISIBLE delete button with INVISIBLE. I keep INVISIBLE instead of GONE for the same reason the existing comment gives: the row keeps its layout. A user card or text that shifted when a post got locked would look odd. The comments on both branches need rewording, because the else branch no longer covers only other users' comments.

The delete listener attached by an earlier editable bind stays on the view when the button is hidden in read-only mode. I leave it. An INVISIBLE view does not receive touches. The next editable bind of the current user's own comment replaces the listener anyway, since it sets a fresh one capturing the current comment.

The reply block becomes a branch. In read-only mode commentResponse is set INVISIBLE and its listener is cleared with setOnClickListener(null). Otherwise it is set VISIBLE and gets the listener as before. Clearing the listener is mainly defensive, but it costs nothing. With no listener installed, the callback is never reached from this button even if something later makes the view visible by accident.

The explicit VISIBLE in the editable branch is required, not decoration. A row view recycled from a read-only bind would otherwise keep an invisible reply button after the mode is switched back. For callers that never use read-only mode, this VISIBLE call is probably a no-op, since the layout presumably declares the reply button visible and nothing before this change hid it.

Read-only mode lets the callback be null. The two onClick bodies call innerClickCallback without a null check, and an existing comment says the constructor needs a non-null callback for taps. Neither of those calls can run in read-only mode: delete is never shown with a fresh listener, and reply has its listener removed. So I document on the five-argument constructor that innerClickCallback may be null only while the adapter stays read-only. I do not add a null check in the listeners. That would quietly hide a wiring mistake in editable mode. Callers who pass null and later call setReadOnly(false) get the same failure they would get today.

Two examples. Say the current user id is 42 and a comment has createUserId 42. Under the present lines, and with the new lines while readOnly is false, the row shows delete VISIBLE with a listener and reply with a listener. Tapping either reports that comment. With readOnly true, the !readOnly check fails, so the else branch turns the VISIBLE delete button INVISIBLE, and reply is set INVISIBLE with no listener. Nothing reaches the callback.

For a comment with createUserId 7, viewed by user 42, the present code leaves delete hidden and reply active. With readOnly true, reply becomes INVISIBLE too. After setReadOnly(false), notifyDataSetChanged rebinds, reply is VISIBLE again and delete stays hidden. In every case the user card request, floor, date and content text are bound exactly as before. The behaviour for null entries, which leave a recycled row untouched, is unchanged as well.

A test should pin down a few things. Building with the four-argument constructor reports isReadOnly() as false and leaves the buttons as today. Binding an own comment in read-only mode leaves both buttons INVISIBLE, and performClick on them does not invoke a mock callback. Switching the mode back and rebinding a recycled view restores a VISIBLE reply button that reports the newly bound comment. Calling setReadOnly with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can detect. The class header comment gets a short description of the mode, including the nullable callback, since that is a contract owners rely on.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged is called. Reply and delete taps are forwarded to the
  * ItemInnerClickCallback together with the bound comment, and delete is shown only when the
  * comment's creator id equals the current user's id from DordaNiaApplication.
+ * The adapter can also run read-only, for a post that no longer takes comments: then every row
+ * hides both the reply and the delete button, no tap reaches the callback, and the callback may
+ * be null.
  */
 package com.dordania.views.adapters;
 
@@ -53,12 +56,40 @@
 	private LayoutInflater inflater = null;
 	private int itemLayoutId = 0;
 	private ItemInnerClickCallback innerClickCallback = null;
+	/**
+	 * When true, rows show the comment only and neither reply nor delete can be tapped.
+	 */
+	private boolean readOnly = false;
 
 	public CommunityCommentAdapter(List<DPostComment> datas, LayoutInflater inflater, int itemLayoutId, ItemInnerClickCallback innerClickCallback) {
+		this(datas, inflater, itemLayoutId, innerClickCallback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts in read-only mode when readOnly is true;
+	 * innerClickCallback may then be null as long as the adapter stays read-only.
+	 */
+	public CommunityCommentAdapter(List<DPostComment> datas, LayoutInflater inflater, int itemLayoutId, ItemInnerClickCallback innerClickCallback, boolean readOnly) {
 		this.datas = datas;
 		this.inflater = inflater;
 		this.itemLayoutId = itemLayoutId;
 		this.innerClickCallback = innerClickCallback;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches read-only mode and rebinds the rows when the mode actually changes, so a post
+	 * that gets locked or unlocked while shown updates its buttons at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -107,33 +138,42 @@
 			holder.userCardView.setDateInfo(UtilsTime.getChatTimeDesc(comment.createTime, true));
 
 			// 是否显示删除
-			if (comment.createUserId == DordaNiaApplication.getSelf().getUserId_2()) {
-				// Shown only for the current user's own comments, and the listener captures this
-				// comment so a tap reports this row's comment.
+			if (!readOnly && comment.createUserId == DordaNiaApplication.getSelf().getUserId_2()) {
+				// Shown only for the current user's own comments outside read-only mode, and the
+				// listener captures this comment so a tap reports this row's comment.
 				holder.commentDelete.setVisibility(View.VISIBLE);
 				holder.commentDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// innerClickCallback is called without a null check, so the constructor
-						// needs a non-null callback for taps.
+						// needs a non-null callback for taps unless the adapter stays read-only.
 						innerClickCallback.onInnerDeleCallback(view, comment);
 					}
 				});
 			} else {
-				// Other users' comments hide the button with INVISIBLE, which still keeps its
-				// space in the layout, unlike GONE.
+				// Other users' comments, and every comment in read-only mode, hide the button with
+				// INVISIBLE, which still keeps its space in the layout, unlike GONE.
 				if (holder.commentDelete.getVisibility() == View.VISIBLE) {
 					holder.commentDelete.setVisibility(View.INVISIBLE);
 				}
 			}
-			// Set again on every bind so that a recycled row reports the comment it shows now and
-			// not an earlier one.
-			holder.commentResponse.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					innerClickCallback.onInnerRespCallback(view, comment);
-				}
-			});
+			if (readOnly) {
+				// Hidden the same way as delete, and the listener is dropped so that a row
+				// recycled from an editable bind can no longer report a stale comment.
+				holder.commentResponse.setVisibility(View.INVISIBLE);
+				holder.commentResponse.setOnClickListener(null);
+			} else {
+				// Made visible again in case the row was last bound in read-only mode, and set
+				// again on every bind so that a recycled row reports the comment it shows now
+				// and not an earlier one.
+				holder.commentResponse.setVisibility(View.VISIBLE);
+				holder.commentResponse.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						innerClickCallback.onInnerRespCallback(view, comment);
+					}
+				});
+			}
 
 			holder.commentContent.setText(comment.content);
 		}
